A device's status can only be read today through three separate yes/no checks: online, offline and hibernate. When the online code is null, or is a number none of them recognises, all three answer false, and the caller has to notice that combination to learn that the status is not known. Screens that show a status need one answer per device that always names exactly one state, including an explicit unknown state, and that can also be obtained from a bare online code. The existing checks, the numeric codes and the bundle contents must stay as they are.

Today the status of an IDevice is spread over isHibernate, isOffline and isOnline. Each one compares the nullable online property with a private constant in the companion: 0 for offline, 1 for online and 2 for hibernate. The comparisons are correct, and the comment above them admits that a null code makes all three false. The comment on the constants adds that any other value matches none of them. So a fourth outcome already exists, but it has no name and no function returns it.

That matters to anyone who has to turn a device into a label, an icon or an enabled button. Such code has to call the checks one after another and treat the final else as unknown. It is easy to stop after isOnline and show everything else as offline, which is wrong for a hibernating device and also for one whose code is null. The constants are private, so a caller that wants to branch on online directly has to repeat the literal numbers. The program does have code on the writing side that passes a plain 1 or 0 to setOnline, so bare codes do circulate outside this interface.

I want a single value with four possibilities, so an enum fits best. OnlineStatus gets OFFLINE, ONLINE, HIBERNATE and UNKNOWN, and onlineStatus() returns the entry for the current device. With an enum, a Kotlin `when` used as an expression needs no else branch, and the compiler points out a forgotten state. A fourth boolean for the unknown case would be smaller, but callers would still chain several calls, and nothing would tell them that they had missed one. Making the Int constants public would expose the numbers and still leave null and unrecognised codes to each caller.

The numbers should live in one place. If the enum carried its own codes while the companion kept its constants, the two could drift apart, so each entry carries its code and the three constants go away. They are private, which means no code outside the interface can depend on them. UNKNOWN carries null, because it has no number of its own. The lookup is OnlineStatus.fromCode, which takes an Int? and returns the entry whose code equals it, or UNKNOWN when there is none. It is public because a caller that holds only a code needs the same mapping, and I mark it @JvmStatic so that Java code can call it without going through the companion instance.

The three checks then become comparisons against onlineStatus(), and their results do not move. Take online = 2: at present isHibernate compares 2 with 2 and is true, while the other two are false. Under the new lines fromCode(2) gives HIBERNATE, so isHibernate is again true and the other two are false. Take online = null: at present null equals none of 0, 1 and 2, so all three are false. With the enum, fromCode(null) finds UNKNOWN, the three checks are still false, and the caller can now read UNKNOWN directly.

The other edge is a number without a meaning here, such as 3 or -1. No entry has that code, so the lookup finds nothing and falls back to UNKNOWN. I prefer this to throwing, because the present checks quietly answer false for such a code, and a status sent by newer firmware or a newer server should not crash a device list. The price is that null and 3 look the same through onlineStatus(). A caller who cares about the difference still has the raw online property, and its comment should say that this is the raw code and where its meaning is found.

The bundle needs no new key. toBundle stores the online code under ONLINE_KEY, and the status follows entirely from that code, so storing it as well would only create a second value that could disagree. BundleDevice is itself an IDevice, so it gets onlineStatus() through the interface and should report the same status as long as its online property reads that key back, which is probably how it works. I note in the comment on toBundle that only the raw code travels.

Adding a function with a body to the interface is harmless for Kotlin implementers. A class written in Java that implements IDevice might have to supply onlineStatus() itself, depending on how the module compiles default methods, so that still has to be checked. An implementer that overrides one of the three checks would keep its own answer for that check, while onlineStatus() would still follow online.

A test should pin fromCode for 0, 1, 2, null and one unrecognised number such as 3. For the same five values of online, it should also assert what the three checks return, so that the old behaviour is held in place next to the new. One more case can build the bundle for a device with online = null and confirm that ONLINE_KEY is present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Defines the device record shared across the family component and how it moves through Android
  * Bundles. toBundle packs every property, plus the implementation's own toString text, under the
- * companion's key constants, and BundleDevice reads the same keys back. The status helpers work
- * out online, offline and hibernate from the nullable online code.
+ * companion's key constants, and BundleDevice reads the same keys back. OnlineStatus gives the
+ * nullable online code its meaning: online, offline, hibernate or unknown. The status helpers
+ * are built on it.
  */
 package com.peldania.component_family.api.interfaces
 
@@ -19,14 +20,24 @@
     val isMaster: Boolean
 
     /**
-     * A null online code makes all three checks false. For example, online = 2 makes only
+     * The status as a single value, so that a `when` over it covers every device. A null online
+     * code and a code with no known meaning both give [OnlineStatus.UNKNOWN].
+     */
+    fun onlineStatus(): OnlineStatus = OnlineStatus.fromCode(online)
+
+    /**
+     * An unknown status makes all three checks false. For example, online = 2 makes only
      * isHibernate true.
      */
-    fun isHibernate(): Boolean = online == STATUS_HIBERNATE
-    fun isOffline(): Boolean = online == STATUS_OFFLINE
-    fun isOnline(): Boolean = online == STATUS_ONLINE
+    fun isHibernate(): Boolean = onlineStatus() == OnlineStatus.HIBERNATE
+    fun isOffline(): Boolean = onlineStatus() == OnlineStatus.OFFLINE
+    fun isOnline(): Boolean = onlineStatus() == OnlineStatus.ONLINE
 
-    /**可选参数 */
+    /**
+     * 可选参数
+     *
+     * The raw online code, or null when there is none. [onlineStatus] says what it means.
+     */
     val online: Int?
     val powerOn: Boolean?
     val productId: String?
@@ -38,7 +49,8 @@
 
     /**
      * Nullable properties are stored as null values rather than left out, so every key is present
-     * in the result.
+     * in the result. Only the raw online code is stored; [onlineStatus] is not, since it follows
+     * from that code.
      */
     fun toBundle(): Bundle {
         return bundleOf(
@@ -60,6 +72,26 @@
         )
     }
 
+    /**
+     * The meanings of the online code. [code] is the number that [IDevice.online] holds for the
+     * status; [UNKNOWN] has none, because it stands for null and for any number not listed here.
+     */
+    enum class OnlineStatus(val code: Int?) {
+        OFFLINE(0),
+        ONLINE(1),
+        HIBERNATE(2),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Never fails: a code that no entry carries gives [UNKNOWN].
+             */
+            @JvmStatic
+            fun fromCode(code: Int?): OnlineStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val DEVICEID_KEY = "deviceId"
         const val USERID_KEY = "userId"
@@ -76,13 +108,5 @@
         const val HASSHARED_KEY = "hasShared"
         const val ORIGINJSON_KEY = "originJson"
         const val TOSTRING_KEY = "toString"
-
-        /**
-         * These are the online codes the status helpers compare against; any other value matches
-         * none of them.
-         */
-        private const val STATUS_OFFLINE = 0
-        private const val STATUS_ONLINE = 1
-        private const val STATUS_HIBERNATE = 2
     }
 }
